Dragging watermark marks misbehaves once more than one item has been bound. A long press dims and releases whichever item was bound last, not the one under the finger. Every image shares one armed flag and every hint block shares another, so arming one can let another move. A cancelled gesture leaves dragging armed and the view dimmed. The two drag routines are also near copies that must be fixed twice. Each draggable view should be dimmed, moved, saved and restored on its own, and a cancel should end a drag just as lifting the finger does.

Today getView installs two long anonymous touch listeners, one on the image and one on the hint block. Each reads the raw position on ACTION_DOWN into the fields lastX and lastY. On ACTION_MOVE it computes dx and dy and, if an armed flag is set, shifts the view with clamping to screenWidth and screenHeight. It then writes the new top-left into the bean and resets the start point. On ACTION_UP it clears the flag and restores the look. The flag is set by a long-click listener on the same view. For the image the flags and look are moveTag and setAlpha(100)/setAlpha(255). For the hint they are hitnMoveTag and text colours with alpha 100 and 255. Apart from those details and the setter pair, the two bodies are identical.

The first real fault is in what those closures capture. They do not use the holder that belongs to the position being bound. They use `viewHolder.img`, `viewHolder.storeInfo` and `viewHolder.time`, and `viewHolder` is an adapter field that every call of getView reassigns. Say the gallery binds positions 0, 1 and 2 in that order. The field then points at the holder of position 2. A long press on the image of position 0 runs `viewHolder.img.setAlpha(100)`, which dims position 2's image, and releasing it restores position 2 as well. The hint block shows the same thing: the dimmed text belongs to the last bound item. The drag itself moves the right view, because it uses `v`, so only the feedback lands on the wrong item.

The second fault is that the armed state and the start point are adapter-wide. moveTag is one boolean for every image on every item, and hitnMoveTag is one for every hint block. Suppose the image of one item is long-pressed and a move on another item's image is dispatched before the up event. That move passes the `if (moveTag)` check and drags a view that was never armed. lastX and lastY are shared by both kinds of listener, so a down on one view also overwrites the start point another view is working from.

The third fault is ACTION_CANCEL. Both switches handle only DOWN, MOVE and UP. A cancel, which arrives when a parent takes over the gesture, falls into default. The flag stays true and the view stays at alpha 100 or with dimmed text. The next touch on any image would then start dragging without a long press, because the flag is still set, and the dim look stays until some later up event.

All three come from the same design choice: drag state lives in the adapter instead of with the view being dragged. So I want one small drag helper, created once per draggable view per bind. It owns its own armed flag and its own lastX and lastY, and it serves as both the touch listener and the long-click listener for that view. Three hooks cover what differs: starting the drag (the dim look), a move (which bean setters get the new corner) and the end (restoring the look). The images and the hint blocks then each need only a short anonymous subclass. That subclass captures the image or the two TextViews of the holder being bound through final locals, so the feedback always reaches the view that was touched.

I considered a smaller fix: keep both listeners and swap `viewHolder.img` for `v`, plus locals for the text views. That fixes the wrong-item dimming, but the two shared flags and the shared start point remain. A fix for those would have to be repeated in two copies of the same forty-odd lines, along with the missing cancel case. I also considered storing per-position flags in a map or array keyed by position. That still keeps the state away from the view, and it needs clean-up when views are recycled. One helper instance per view makes the state vanish naturally when the listener is replaced on the next bind. It also replaces two near-identical listener bodies with one.

The helper keeps the exact movement rules. Left below 0 sets left to 0 and right to left plus the width. Right past screenWidth sets right to screenWidth and left to right minus the width. Top and bottom are handled the same way. The view is laid out there, the bean gets the new corner, and the start point is reset on every armed move. For example, with screenWidth 720, a 200-wide image at left 560 moved 60 to the right gives left 620 and right 820. The clamp turns that into right 720 and left 520, and the bean's posX becomes 520, just as now. Unarmed moves still compute dx and dy and drop them. The listener still returns the armed flag, so unarmed touches still reach long-click detection, and the up event still returns false because the flag is cleared first.

The long click keeps its effects. It arms the helper, sets `activity.markGallery.itemlongTag` to true, applies the dim look and returns false. The image's dim look is still alpha 100 and its restore is still 255. The hint's look is still white at alpha 100 and restores to opaque white. ACTION_UP still always runs the restore, even if the drag was never armed, as the present lines do. ACTION_CANCEL now takes the same branch as UP.

Taking the image of position 0 in the example above, a long press now dims position 0's image, and moving and releasing it moves, saves and restores position 0 only. If position 2's image is touched and moved while position 0 is armed, nothing happens to it, because its own helper is not armed. If the gallery cancels the gesture halfway, position 0's image returns to alpha 255 and the next touch needs a new long press.

The shared fields moveTag, hitnMoveTag, lastX and lastY become dead. They are private, so no other code can depend on them, and I drop them so nobody mistakes them for live state. The lines `moveTag = false;` and `hitnMoveTag = false;` in getView existed only to reset that shared state on each bind. A fresh helper starts unarmed anyway, so they go as well. The class comment at the top describes the long click arming through moveTag or hitnMoveTag and says lastX and lastY are shared. It has to be rewritten to describe per-view state and disarming on cancel. The comment above the hint listener, which says it uses the same drag logic, is updated to describe the shared helper and its text dimming. The image's comment about alpha 100 and ACTION_UP is replaced by one that names the start and end hooks.

Nothing a caller touches changes. The constructor is untouched, so the activity's `new MarkAdapter(marks, this, mDisplayMetrics.widthPixels, ...)` still compiles and behaves the same. setScreenSize still only replaces the bounds, and the helper reads screenWidth and screenHeight from the adapter on every move, so a later setScreenSize still affects later clamping. The bean format is unchanged. The same setters receive the same corner values, so saved positions are restored on the next bind as before.

`position` is already a final parameter, so the anonymous subclasses can use it in onMoved. The new captured views are declared final locals to satisfy the compiler. The helper is an inner, non-static abstract class because it reads `activity`, screenWidth and screenHeight from the adapter. It implements both listener interfaces so one instance can be passed to both setters. No new imports are needed: View, MotionEvent, ImageView, TextView and Color are already imported.

A test should bind three items and long-press the image of the first. It should check that only the first image has alpha 100 and that a move on the third image's view leaves the third bean's posX and posY unchanged. It should then send ACTION_CANCEL to the first image and check that its alpha is 255 and that a following move without a long press does not move it. A clamp case should drag a 200-wide view past a 720 screenWidth and expect posX 520. A hint case should check that only the touched block's text turns to alpha 100 and that hintPosX and hintPosY get the clamped corner.

@@ -3,9 +3,9 @@
  * hint block, both placed by coordinates stored in its MarkBean and both draggable after a long
  * press. getView sets margins and sizes from the bean, then installs touch listeners that move the
  * view within the screen bounds and write the new top-left corner back into the bean, so the next
- * bind restores the dragged position. Long clicks arm dragging through moveTag or hitnMoveTag and
- * set itemlongTag on the activity's markGallery, and ACTION_UP disarms them. lastX and lastY are
- * shared by both kinds of listener.
+ * bind restores the dragged position. A long click arms dragging for the pressed view only and
+ * sets itemlongTag on the activity's markGallery; lifting or cancelling the gesture disarms it.
+ * Every draggable view has its own drag state and start point, so marks never affect each other.
  */
 package com.ph.adapter;
 
@@ -31,9 +31,6 @@
 	private LayoutInflater inflater;
 	private ViewHolder viewHolder;
 
-	private int lastX; // 最后一次移动到的位置x
-	private int lastY; // 最后一次移动到的位置y
-
 	/**
 	 * Bounds used to clamp dragged views; setScreenSize replaces them.
 	 */
@@ -44,8 +41,6 @@
 	 * 300 by 150.
 	 */
 	private double scale = 1.0;
-	private boolean moveTag = false;
-	private boolean hitnMoveTag = false;
 	private String storeInfo;
 	private String time;
 	private int stringLength = 0;
@@ -134,91 +129,30 @@
 							.getPosY()
 							+ viewHolder.img.getHeight());
 
-			moveTag = false;
-			viewHolder.img.setOnTouchListener(new View.OnTouchListener() {
-
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-					int action = event.getAction();
-					switch (action) {
-					case MotionEvent.ACTION_DOWN: {
-						// 获取手指第一次接触屏幕
-						lastX = (int) event.getRawX();
-						lastY = (int) event.getRawY();
-
-						break;
-					}
-					case MotionEvent.ACTION_MOVE: {
-						// 计算手指移动了多少更新界面
-						int dx = (int) event.getRawX() - lastX;
-						int dy = (int) event.getRawY() - lastY;
-
-						// Moves take effect only while moveTag is set by the long-click listener;
-						// otherwise dx and dy are computed and dropped.
-						if (moveTag) {
-							int left = v.getLeft() + dx;
-							int top = v.getTop() + dy;
-							int right = v.getRight() + dx;
-							int bottom = v.getBottom() + dy;
-							// 设置不能出界
-							if (left < 0) {
-								left = 0;
-								right = left + v.getWidth();
-							}
-							// Each edge is clamped while keeping the view's size: with screenWidth
-							// 720 and a width of 200, a left of 600 gives a right of 800, which is
-							// moved back to right 720 and left 520.
-							if (right > screenWidth) {
-								right = screenWidth;
-								left = right - v.getWidth();
-							}
-							if (top < 0) {
-								top = 0;
-								bottom = top + v.getHeight();
-							}
-							if (bottom > screenHeight) {
-								bottom = screenHeight;
-								top = bottom - v.getHeight();
-							}
-							v.layout(left, top, right, bottom);
-
-							list.get(position).setPosX(left);
-							list.get(position).setPosY(top);
-
-							// Resetting the start point makes each move event apply only the
-							// distance since the previous one.
-							lastX = (int) event.getRawX();// 重新设置开始点
-							lastY = (int) event.getRawY();
-						}
-						break;
-					}
-					case MotionEvent.ACTION_UP: {
-						moveTag = false;
-						viewHolder.img.setAlpha(255);
-						break;
-					}
-					default: {
-						break;
-					}
-					}
-					// Returning moveTag consumes events only while dragging, so an unarmed touch
-					// still reaches long-click detection.
-					return moveTag;
-				}
-			});
-
-			viewHolder.img
-					.setOnLongClickListener(new View.OnLongClickListener() {
-
-						@Override
-						public boolean onLongClick(View arg0) {
-							// Alpha 100 marks the image as being dragged; ACTION_UP restores 255.
-							viewHolder.img.setAlpha(100);
-							moveTag = true;
-							activity.markGallery.itemlongTag = true;
-							return false;
-						}
-					});
+			// The image bound here is captured directly, so the drag feedback always reaches this
+			// item's image and not the holder bound last.
+			final ImageView markImg = viewHolder.img;
+			DragHandler imgDrag = new DragHandler() {
+
+				@Override
+				protected void onDragStart() {
+					// Alpha 100 marks the image as being dragged; onDragEnd restores 255.
+					markImg.setAlpha(100);
+				}
+
+				@Override
+				protected void onMoved(int left, int top) {
+					list.get(position).setPosX(left);
+					list.get(position).setPosY(top);
+				}
+
+				@Override
+				protected void onDragEnd() {
+					markImg.setAlpha(255);
+				}
+			};
+			markImg.setOnTouchListener(imgDrag);
+			markImg.setOnLongClickListener(imgDrag);
 		}
 
 		if (list.get(position).getStoreInfoPos() != null
@@ -227,7 +161,6 @@
 		} else {
 			viewHolder.hintRL.setVisibility(View.VISIBLE);
 
-			hitnMoveTag = false;
 			RelativeLayout.LayoutParams paramsHint = (RelativeLayout.LayoutParams) viewHolder.hintRL
 					.getLayoutParams();
 			paramsHint.leftMargin = list.get(position).getHintPosX();
@@ -243,92 +176,127 @@
 					+ paramsHint.width, list.get(position).getHintPosY()
 					+ paramsHint.height);
 
-			// Uses the same drag logic as the image, armed by hitnMoveTag, and saves the result
-			// into the bean's hint coordinates.
-			viewHolder.hintRL.setOnTouchListener(new View.OnTouchListener() {
-
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-					int action = event.getAction();
-					switch (action) {
-					case MotionEvent.ACTION_DOWN: {
-						// 获取手指第一次接触屏幕
-						lastX = (int) event.getRawX();
-						lastY = (int) event.getRawY();
-
-						break;
+			// Uses the same drag handling as the image and saves the result into the bean's hint
+			// coordinates; the long press dims this block's own text to alpha 100 and releasing
+			// restores it to fully opaque white.
+			final TextView hintStore = viewHolder.storeInfo;
+			final TextView hintTime = viewHolder.time;
+			DragHandler hintDrag = new DragHandler() {
+
+				@Override
+				protected void onDragStart() {
+					hintStore.setTextColor(Color.argb(100, 255, 255, 255));
+					hintTime.setTextColor(Color.argb(100, 255, 255, 255));
+				}
+
+				@Override
+				protected void onMoved(int left, int top) {
+					list.get(position).setHintPosX(left);
+					list.get(position).setHintPosY(top);
+				}
+
+				@Override
+				protected void onDragEnd() {
+					hintStore.setTextColor(Color.argb(255, 255, 255, 255));
+					hintTime.setTextColor(Color.argb(255, 255, 255, 255));
+				}
+			};
+			viewHolder.hintRL.setOnTouchListener(hintDrag);
+			viewHolder.hintRL.setOnLongClickListener(hintDrag);
+		}
+		return convertView;
+	}
+
+	/**
+	 * Drags one view after a long press. Each instance keeps its own armed state and start point,
+	 * so a long press on one mark never lets another mark move.
+	 */
+	private abstract class DragHandler implements View.OnTouchListener,
+			View.OnLongClickListener {
+		private boolean armed = false;
+		private int lastX; // 最后一次移动到的位置x
+		private int lastY; // 最后一次移动到的位置y
+
+		@Override
+		public boolean onLongClick(View v) {
+			armed = true;
+			activity.markGallery.itemlongTag = true;
+			onDragStart();
+			return false;
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN: {
+				// 获取手指第一次接触屏幕
+				lastX = (int) event.getRawX();
+				lastY = (int) event.getRawY();
+				break;
+			}
+			case MotionEvent.ACTION_MOVE: {
+				// 计算手指移动了多少更新界面
+				int dx = (int) event.getRawX() - lastX;
+				int dy = (int) event.getRawY() - lastY;
+
+				// Moves take effect only while armed by the long click; otherwise dx and dy are
+				// computed and dropped.
+				if (armed) {
+					int left = v.getLeft() + dx;
+					int top = v.getTop() + dy;
+					int right = v.getRight() + dx;
+					int bottom = v.getBottom() + dy;
+					// 设置不能出界
+					// Each edge is clamped while keeping the view's size: with screenWidth 720
+					// and a width of 200, a left of 600 gives a right of 800, which is moved
+					// back to right 720 and left 520.
+					if (left < 0) {
+						left = 0;
+						right = left + v.getWidth();
 					}
-					case MotionEvent.ACTION_MOVE: {
-						// 计算手指移动了多少更新界面
-						int dx = (int) event.getRawX() - lastX;
-						int dy = (int) event.getRawY() - lastY;
-
-						if (hitnMoveTag) {
-							int left = v.getLeft() + dx;
-							int top = v.getTop() + dy;
-							int right = v.getRight() + dx;
-							int bottom = v.getBottom() + dy;
-							// 设置不能出界
-							if (left < 0) {
-								left = 0;
-								right = left + v.getWidth();
-							}
-							if (right > screenWidth) {
-								right = screenWidth;
-								left = right - v.getWidth();
-							}
-							if (top < 0) {
-								top = 0;
-								bottom = top + v.getHeight();
-							}
-							if (bottom > screenHeight) {
-								bottom = screenHeight;
-								top = bottom - v.getHeight();
-							}
-							v.layout(left, top, right, bottom);
-
-							list.get(position).setHintPosX(left);
-							list.get(position).setHintPosY(top);
-
-							lastX = (int) event.getRawX();// 重新设置开始点
-							lastY = (int) event.getRawY();
-						}
-						break;
+					if (right > screenWidth) {
+						right = screenWidth;
+						left = right - v.getWidth();
 					}
-					case MotionEvent.ACTION_UP: {
-						// Releasing restores the fully opaque white text that the long press
-						// dimmed to alpha 100.
-						hitnMoveTag = false;
-						viewHolder.storeInfo.setTextColor(Color.argb(255, 255,
-								255, 255));
-						viewHolder.time.setTextColor(Color.argb(255, 255, 255,
-								255));
-						break;
+					if (top < 0) {
+						top = 0;
+						bottom = top + v.getHeight();
 					}
-					default: {
-						break;
+					if (bottom > screenHeight) {
+						bottom = screenHeight;
+						top = bottom - v.getHeight();
 					}
-					}
-					return hitnMoveTag;
-				}
-			});
-
-			viewHolder.hintRL
-					.setOnLongClickListener(new View.OnLongClickListener() {
-
-						@Override
-						public boolean onLongClick(View arg0) {
-							activity.markGallery.itemlongTag = true;
-							viewHolder.storeInfo.setTextColor(Color.argb(100,
-									255, 255, 255));
-							viewHolder.time.setTextColor(Color.argb(100, 255,
-									255, 255));
-							hitnMoveTag = true;
-							return false;
-						}
-					});
-		}
-		return convertView;
+					v.layout(left, top, right, bottom);
+					onMoved(left, top);
+
+					// Resetting the start point makes each move event apply only the distance
+					// since the previous one.
+					lastX = (int) event.getRawX();// 重新设置开始点
+					lastY = (int) event.getRawY();
+				}
+				break;
+			}
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL: {
+				// A cancelled gesture ends the drag just like lifting the finger.
+				armed = false;
+				onDragEnd();
+				break;
+			}
+			default: {
+				break;
+			}
+			}
+			// Consumes events only while dragging, so an unarmed touch still reaches long-click
+			// detection.
+			return armed;
+		}
+
+		protected abstract void onDragStart();
+
+		protected abstract void onMoved(int left, int top);
+
+		protected abstract void onDragEnd();
 	}
 
 	/**
